Playback progress is only saved when playback is toggled, flushed or closed. If another item is started while one is still open, the position reached in the first item is dropped. If a new item starts right after a close, the saved record can carry the new item's id together with the old item's completed flag. A long uninterrupted session also saves nothing between those calls. Leaving an item for another should save it as closing does, a close must always record the item that was closed, and progress should be saved locally at regular intervals while audio plays.

The service builds every saved record from live state. storePlaybackStateInternal reads itemId, category and the position and duration of the audio player at the moment it runs, and then passes the result to updatePlaybackStateUseCase. That is fine for a caller that stays on one item, because the fields and the player describe the same thing. It stops being fine as soon as the save runs later than the event it records, or when the fields are overwritten before any save happens.

closePlayer is the first such case. It reads completed before stop(), but leaves everything else to a coroutine launched on mainScope. If mainScope dispatches instead of running the block immediately, the caller can start another item before that coroutine runs. The record is then a mixture: itemId, category and position come from the new item, while completed comes from the old one.

Take item 7, which has just reached STATE_ENDED, followed by closePlayer() and immediately by startAudioPlayback for item 8. Under the present lines the delayed coroutine can store itemId 8 with completed set to true, so an item that has barely started looks finished and item 7 gets no final record. If the whole record is built before stop(), the stored state has itemId 7, the position of item 7 and completed true, whatever happens before the coroutine runs.

The second case is a direct switch. startAudioPlayback and startVideoPlayback simply assign this.itemId and this.category, and startAudioPlayback then replaces the media item. Suppose item 7 is at 125 seconds of 600 when item 8 starts. Today nothing is written for item 7 at that moment, so its last saved position is whatever an earlier save left behind. I want a record with itemId 7, position 125, duration 600, completed false and play false to be stored before the fields change.

The view model starts playback when playerService.itemId differs from the model id or when the audio player is idle. A switch without a preceding closePlayer is therefore possible as far as this service is concerned. I could ask the caller to close first, but then every caller has to remember it, and closePlayer also stops both players. The service already knows which item it holds, so it is the right place to notice that the item is changing.

For the fix I separate reading from writing. capturePlaybackState is not a suspend function and returns a PlaybackState from the current values, while storePlaybackState only writes the state it receives. storePlaybackStateInternal remains as the combination of the two, so the callers that read and save in one step need no rewrite. On top of that, captureFinalState and storeFinalState describe leaving an item, and closePlayer and the switch share them. closePlayer still launches its save after both stop() calls, as it does now.

The switch goes through enterItem, which both start functions use in place of their two assignments. It saves the outgoing item only if audio is open and the id differs. Restarting the same item therefore writes no extra final record. Because enterItem sets the new id, starting the audio and then the video of item 8 saves item 7 once. The reverse order also saves it once, since the video start already clears the marker and sets the id.

I considered using STATE_IDLE as the test for whether an item is open, but it is too coarse. ExoPlayer also goes idle after a playback error, and the position reached before the error is still worth saving when the user moves on. A non-null progressSaveJob is a better marker: startAudioPlayback sets it, and only closing or switching clears it. After closePlayer the marker is null, so the next start does not save the closed item a second time.

The third gap is time. During a long session in which nobody pauses, this service writes nothing by itself, and a process that dies in the background loses everything since the last save. A loop on mainScope that waits 15 seconds and then saves bounds that loss to roughly 15 seconds of playback. These saves are local-only, like the one in setPlaying, so they do not request a full update every few seconds. The loop checks audioPlayer.isPlaying at each tick, so a paused, buffering or ended player produces no write.

An alternative is to start and cancel the loop from onIsPlayingChanged. I decide against it because every rebuffer would reset the wait, and a poor connection that stalls more often than every 15 seconds would then never reach a save. One loop that lives as long as the open item, with the check at the tick, does not have that weakness. The price is a cheap wake-up while the player is paused.

Overlapping writes need some care. A periodic save could still be suspended inside the use case when the user pauses, and could then finish after the pause record with play set to true. setPlaying therefore restarts the loop before its own save, which cancels a periodic save in flight and begins a new interval. captureFinalState cancels the loop for the same reason. Cancellation is cooperative, so a write that has already passed its last suspension point may still complete. I avoid a mutex, because the view model calls setVideoPlaying after setPlaying, and waiting behind a slow full update could delay the video.

Some behaviour stays as it is on purpose. The comparison in enterItem uses the id alone, as the view model does, so two items with the same id in different categories count as one. closePlayer without any started item still stores itemId 0. If only a video is started for a new item while the old audio keeps running, the periodic save ends, so the loop cannot write the old position under the new id. A manual setPlaying in that state would still do so, as it does today.

Callers notice two things: a full save with play false for the item being left, and a local save about every 15 seconds during playback. Anything that observes the local store will probably see more frequent updates, so that should be checked. It is also worth confirming that mainScope tolerates a failing child, since the loop calls the use case more often than the existing launches do.

Tests should use a dispatcher that queues coroutines. One closes item 7 in STATE_ENDED, starts item 8 before running the queue, and expects a single full record for 7 with completed true. Another switches from 7 to 8 without closing and expects one full record for 7 even when both start functions are called. A third advances virtual time by 15 seconds with isPlaying true and then false, and expects exactly one local save. That loop never finishes by itself, so the tests must advance time by fixed amounts and cancel the scope at the end.

@@ -3,8 +3,9 @@
  * player's position is used for all seeking and progress saving. Listeners on both players, plus a
  * collector of the stop use case, push events into one buffered channel, which is exposed as the
  * state flow. startAudioPlayback or startVideoPlayback should run before anything is saved,
- * because they set the itemId and category that each stored PlaybackState carries. setPlaying and
- * flushPlaybackState store local-only updates, while closePlayer stores a full one.
+ * because they set the itemId and category that each stored PlaybackState carries. setPlaying,
+ * flushPlaybackState and the periodic save during playback store local-only updates, while
+ * closePlayer and a switch to another item store a full one.
  */
 package mindfulness.player
 
@@ -17,7 +18,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,6 +71,17 @@
     private var category: Category? = null
     private var playWhenReady = false
 
+    /**
+     * Upper bound, in milliseconds, on the wait between two saves while audio plays.
+     */
+    private val progressSaveIntervalMs = 15_000L
+
+    /**
+     * Non-null from startAudioPlayback until the item is closed or replaced by another one, so it
+     * also tells whether there is an open audio item whose progress still has to be saved.
+     */
+    private var progressSaveJob: Job? = null
+
     init {
         registerPlayerListeners()
 
@@ -113,9 +127,13 @@
         })
     }
 
-    private suspend fun storePlaybackStateInternal(play: Boolean, completed: Boolean, storeLocalOnly: Boolean) {
+    /**
+     * Reads the fields and the audio player right away, so the result keeps describing the current
+     * item even if it is stored after another item has started.
+     */
+    private fun capturePlaybackState(play: Boolean, completed: Boolean): PlaybackState {
         // itemId falls back to 0 when no playback has been started.
-        val playbackState = PlaybackState(
+        return PlaybackState(
             itemId ?: 0,
             category,
             currentPositionSeconds,
@@ -123,22 +141,69 @@
             completed,
             play
         )
+    }
+
+    private suspend fun storePlaybackState(playbackState: PlaybackState, storeLocalOnly: Boolean) {
         updatePlaybackStateUseCase(
             UpdatePlaybackStateUseCase.UpdateParameters(playbackState = playbackState, localUpdateOnly = storeLocalOnly)
         )
     }
 
+    private suspend fun storePlaybackStateInternal(play: Boolean, completed: Boolean, storeLocalOnly: Boolean) {
+        storePlaybackState(capturePlaybackState(play, completed), storeLocalOnly)
+    }
+
+    /**
+     * Ends the periodic save and returns the last state of the item that is being left.
+     */
+    private fun captureFinalState(): PlaybackState {
+        progressSaveJob?.cancel()
+        progressSaveJob = null
+        return capturePlaybackState(false, audioPlayer.playbackState == Player.STATE_ENDED)
+    }
+
+    private fun storeFinalState(playbackState: PlaybackState) {
+        // Saving runs asynchronously and is not local-only, unlike the other save paths.
+        mainScope.launch {
+            storePlaybackState(playbackState, false)
+        }
+    }
+
+    /**
+     * Makes the given item the current one. An open audio item with another id is saved first, as
+     * closePlayer would do.
+     */
+    private fun enterItem(itemId: Int, category: Category) {
+        if (progressSaveJob != null && this.itemId != itemId) {
+            storeFinalState(captureFinalState())
+        }
+        this.itemId = itemId
+        this.category = category
+    }
+
+    /**
+     * Starts a new interval and cancels a periodic save that may still be running.
+     */
+    private fun startProgressSaving() {
+        progressSaveJob?.cancel()
+        progressSaveJob = mainScope.launch {
+            while (true) {
+                delay(progressSaveIntervalMs)
+                // Nothing moves while the player is paused, buffering or ended.
+                if (audioPlayer.isPlaying) {
+                    storePlaybackStateInternal(true, false, true)
+                }
+            }
+        }
+    }
+
     fun closePlayer() {
         // Read before stop(), because stop() returns the player to STATE_IDLE and the ended state
         // would be lost.
-        val completed = audioPlayer.playbackState == Player.STATE_ENDED
+        val finalState = captureFinalState()
         audioPlayer.stop()
         videoPlayer.stop()
-
-        // Saving runs asynchronously and is not local-only, unlike the other save paths.
-        mainScope.launch {
-            storePlaybackStateInternal(false, completed, false)
-        }
+        storeFinalState(finalState)
     }
 
     fun startAudioPlayback(
@@ -149,8 +214,8 @@
         autoPlay: Boolean,
         currentPosition: Int
     ) {
-        this.itemId = itemId
-        this.category = category
+        enterItem(itemId, category)
+        startProgressSaving()
 
         audioPlayer.setMediaItem(MediaItem.fromUri(url))
         audioPlayer.prepare()
@@ -168,8 +233,7 @@
     }
 
     fun startVideoPlayback(itemId: Int, category: Category, url: String, autoPlay: Boolean) {
-        this.itemId = itemId
-        this.category = category
+        enterItem(itemId, category)
 
         videoPlayer.setMediaItem(MediaItem.fromUri(url))
         videoPlayer.prepare()
@@ -212,6 +276,10 @@
         // completed is always false on this path.
         audioPlayer.playWhenReady = play
         playWhenReady = play
+        // The save below covers the progress so far, so the periodic save begins a new interval.
+        if (progressSaveJob != null) {
+            startProgressSaving()
+        }
         storePlaybackStateInternal(play, false, true)
     }
 
